The shader matrix in the circle drawable is assembled from hand-written scale and translate arithmetic. That makes it hard to see which part of the picture ends up in the circle, especially for the TOP mode. It also carries a divide-by-zero guard that real bitmaps never need. Describe the crop directly as the part of the bitmap shown in the circle, while keeping every rendered result the same.

Today onBoundsChange first works out the circle in mRect and then builds the shader matrix by hand. It takes a scale factor of diameter divided by the shorter bitmap side, guarded by max(1, ...). It then computes dx and dy as the offsets that centre the scaled bitmap on the circle, except that TOP pins dy to the circle's top. The numbers are right, but the intent is buried. A reader has to reverse the formulas to learn that the visible part of the picture is a square of the shorter side, centred horizontally and either centred or top-aligned vertically.

The clearer idiom is to state that square in bitmap coordinates and let Matrix.setRectToRect with ScaleToFit.FILL map it onto mRect. Both rectangles are squares, so FILL scales uniformly and nothing is distorted. The ScaleType decision is then a single choice of the source square's top edge, which matches the enum's own description of which part of the picture stays visible. I don't want the other ScaleToFit modes. CENTER and START fit the whole bitmap inside the circle, which is letterboxing rather than cropping and would leave uncovered corners.

The result has to equal the old arithmetic. With source side s = min(w, h) and source left (w − s) / 2, FILL gives a scale of diameter / s and maps bitmap x = 0 to left − (w − s)/2 · diameter/s. That equals left + (diameter − w·factor)/2, the old dx. Vertically the same algebra reproduces the CENTER dy, and for TOP a source top of mBitmapRect.top (probably 0, since the parent is built with a margin of 0) maps to the circle's top, exactly the old TOP dy. Take a 400 by 600 bitmap with diameter 80 and the circle at left 60, top 10. The old lines give factor 0.2, dx 60 and dy −10 for CENTER. The new source square is 0,100,400,500, whose top 100 lands at 10 after scaling by 0.2, so the bitmap origin sits at 60, −10 as before. For TOP the source is 0,0,400,400 and the origin sits at 60, 10, again as before.

The edge cases are the ones the old guard was aimed at. A bitmap always has sides of at least one pixel, so the source square is never empty and max(1, ...) has nothing to protect. If it ever were empty, setRectToRect would leave the matrix at identity instead of dividing. When offsets or a negative scale clamp the diameter to 0, mRect is empty and draw paints a circle of radius 0, so whatever the matrix holds is not seen. The computation of the area, the diameter and mRect stays exactly as it is, and so do draw and the Builder, so callers notice nothing.

The comment above the matrix code needs rewording. Its worked example talks about scaled pixel sizes and shifting up by 20, and I'll restate it in terms of the chosen source square and the 0.2 factor. A test should render a 400 by 600 bitmap into 200 by 100 bounds with 10 px offsets, once for each ScaleType. It should check that the shader matrix maps the points 0,100 and 0,0 to 60,10 for CENTER and TOP respectively, and that the scale is 0.2 on both axes.

@@ -76,17 +76,17 @@
             mRect.set(left, top, left + diameter, top + diameter);
 
             // Center crop, except that TOP keeps the upper edge of the picture, where faces are.
-            float bitmapWidth = mBitmapRect.width();
-            float bitmapHeight = mBitmapRect.height();
-            // Scales the shorter bitmap side to the diameter so the circle is fully covered;
-            // max(1, ...) avoids dividing by zero. Example: a 400 by 600 bitmap with diameter 80
-            // gives a factor of 0.2, so 80 by 120 pixels, and CENTER shifts it up by 20.
-            float factor = diameter / Math.max(1, Math.min(bitmapWidth, bitmapHeight));
-            float dx = left + (diameter - bitmapWidth * factor) / 2;
-            float dy = mScaleType == Builder.ScaleType.TOP ? top : top + (diameter - bitmapHeight * factor) / 2;
+            // The circle shows the square of the bitmap's shorter side, centred horizontally and
+            // centred or top-aligned vertically; that square is mapped onto mRect, so the circle
+            // is fully covered. Example: a 400 by 600 bitmap gives the square 0,100,400,500 for
+            // CENTER and 0,0,400,400 for TOP; with diameter 80 both are scaled by 0.2.
+            float side = Math.min(mBitmapRect.width(), mBitmapRect.height());
+            float sourceLeft = mBitmapRect.centerX() - side / 2;
+            float sourceTop = mScaleType == Builder.ScaleType.TOP
+                    ? mBitmapRect.top : mBitmapRect.centerY() - side / 2;
+            RectF source = new RectF(sourceLeft, sourceTop, sourceLeft + side, sourceTop + side);
             Matrix matrix = new Matrix();
-            matrix.setScale(factor, factor);
-            matrix.postTranslate(dx, dy);
+            matrix.setRectToRect(source, mRect, Matrix.ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(matrix);
         }
 
